The goods list is fetched page by page, but the presenter forgets each request as soon as it is made. A screen that wants to load more on scroll has to track the keyword, the page number, whether a request is still running and whether the list has ended. Let a caller holding this presenter class simply ask for the following page of the current goods search and learn whether a request was started. A failed page should be asked for again, and an empty page should end the list. Existing calls must behave as they do today.

Today getData takes a page number and a keyword, hands both to getMyGoods and forgets them. The callback passes either the status or the parsed list to the view, and neither getDataSuccess nor getDataFailure is told which page or keyword the answer belongs to. The class comment says as much: the presenter keeps no state between calls beyond the view and the model.

That makes paging awkward for whoever drives the list. To load more, the caller needs the last keyword, the last page that actually arrived, whether a request is still out, and whether the previous page was empty. All of these pass through getData and its callback, so this is the natural place to remember them once. The official data request takes only an id and no page, so it has no part in this.

I add a getNextPage method that goes through getData itself, so the view receives further pages by the same two callbacks as before. It returns a boolean: true when a request went out, false when there was nothing to do. Without that, a screen could not tell whether to show a loading footer. I put it on the class and not on ActivitiesGoodsListPresenter, because that interface is a separate contract and changing it could break other implementers, if there are any. The cost is that a caller has to hold the class type to use it.

The position is recorded when the request starts, not only when it succeeds. getData stores the keyword and sets the next page to the very page it is asking for; success then moves it on to pageNum + 1. Had I recorded only successful pages, a failed first page for a new keyword would leave the position on the old keyword, and the next step would fetch more of a search the user has left. With the chosen order, a failure simply leaves the failed page as the one due next.

Take getData(1, "tea") answered with a few goods. Under the present lines the view gets the goods and the presenter retains nothing about the call, so the caller must work out getData(2, "tea") itself. Under the new lines the view gets the same goods, nextGoodsPage is 2, and getNextPage requests page 2 for "tea" and returns true. If that request fails, the view gets getDataFailure as before and another getNextPage asks for page 2 again. If page 2 comes back empty, hasMoreGoods turns false and getNextPage returns false until getData is called afresh.

Overlapping searches need care. Suppose getData(3, "tea") is still out when getData(1, "cup") starts, and the "tea" answer arrives first. If it were allowed to touch the position, the next page would become 4 for "cup". So each getData call takes a number, and only the answer to the latest one changes the position or clears goodsLoading. I still deliver the late answer to the view, because that is what happens today and dropping it would be a different decision.

Scroll listeners tend to fire several times near the end of a list, so getNextPage returns false while goodsLoading is set, which keeps the same page from being requested twice. Before any getData call hasMoreGoods is false, so there is no invented first page; the caller's own page number sets where counting begins, be it 0 or 1. The state is updated before the view is called, so a view that asks for the next page from inside getDataSuccess gets the right one.

Two assumptions remain. The fields are plain, which is fine if the model delivers its callbacks on the thread that calls the presenter; that is probably the case for view callbacks but should be checked. And if Gson throws on malformed goods, goodsLoading stays set, so getNextPage keeps returning false until a new getData call is answered. The exception itself escapes exactly as it does now, so I leave that alone. The class comment about keeping no state becomes false and has to be reworded.

Tests should pin down that getNextPage returns false before any getData, requests pageNum + 1 with the same keyword after a non-empty page, repeats the page after a failure, stops after an empty one, and refuses while a request is out. One more should answer an older search late and check that the position still belongs to the newer keyword while the view receives both answers.

@@ -2,8 +2,9 @@
  * Connects a list view to the request model returned by BaseRequestModelImpl.getInstance. Each
  * method starts one request and hands its own callback to the model. On failure the callback
  * passes the StatusValues straight to the view. On success it reads the response's "list" array,
- * maps it to typed objects with Gson and gives that list to the view. The presenter itself keeps
- * no state between calls beyond the view and the model.
+ * maps it to typed objects with Gson and gives that list to the view. Between calls the presenter
+ * remembers only where the goods list stands, so that getNextPage can carry on from there. Nothing
+ * is remembered about the official data.
  */
 package com.ll.yhc.realattestation.presenter;
 
@@ -24,6 +25,15 @@
 public class ActivitiesGoodsListPresenterImpl implements ActivitiesGoodsListPresenter {
   private ActivitiesGoodsListView view;
   private BaseRequestModelImpl baseRequestModel;
+  // Where getNextPage carries on: the keyword of the latest getData call and the page due next.
+  // hasMoreGoods is false until the first getData call and after a page that came back empty.
+  private String goodsKeyWord;
+  private int nextGoodsPage;
+  private boolean hasMoreGoods;
+  // goodsRequestId numbers the getData calls, so that a late answer to an earlier one does not
+  // move the position that belongs to the latest one.
+  private int goodsRequestId;
+  private boolean goodsLoading;
 
   public ActivitiesGoodsListPresenterImpl(ActivitiesGoodsListView view) {
     this.view = view;
@@ -32,9 +42,18 @@
     baseRequestModel = BaseRequestModelImpl.getInstance();
   }
 
-  @Override public void getData(int pageNum, String keyWord) {
+  @Override public void getData(final int pageNum, String keyWord) {
+    final int requestId = ++goodsRequestId;
+    goodsKeyWord = keyWord;
+    // Until this page arrives it is itself the one due next, so a failed page is asked for again.
+    nextGoodsPage = pageNum;
+    hasMoreGoods = true;
+    goodsLoading = true;
     baseRequestModel.getMyGoods(pageNum, keyWord, new HttpRequestCallBack() {
       @Override public void onError(StatusValues status) {
+        if (requestId == goodsRequestId) {
+          goodsLoading = false;
+        }
         view.getDataFailure(status);
       }
 
@@ -50,9 +69,30 @@
         List<ActivitiesGoodsListValues> data =
             gson.fromJson(arr, new TypeToken<List<ActivitiesGoodsListValues>>() {
             }.getType());
+        // The position is settled before the view is told, so the view may call getNextPage at once.
+        if (requestId == goodsRequestId) {
+          goodsLoading = false;
+          nextGoodsPage = pageNum + 1;
+          hasMoreGoods = !data.isEmpty();
+        }
         view.getDataSuccess(data);
       }
     });
+  }
+
+  /**
+   * Requests the page that follows in the goods list last asked for with getData. The view gets
+   * the answer through the same callbacks as for getData.
+   *
+   * @return true if a request was started, false if one is still running, the list has ended or
+   * getData has not been called yet
+   */
+  public boolean getNextPage() {
+    if (goodsLoading || !hasMoreGoods) {
+      return false;
+    }
+    getData(nextGoodsPage, goodsKeyWord);
+    return true;
   }
 
   @Override public void getMyOfficialData(String officialId) {
